The sub-account picker lists accounts in whatever order the server sends them. Accounts that are already on sale, which can never be picked, sit between the ones that can, so the user has to hunt for a usable row. The account chosen earlier is marked even when it has since gone on sale or is no longer listed, which points the user at a row that a tap will refuse. The picker should list the earlier choice first, then the other sellable accounts, then the ones on sale. It should drop a mark that cannot be acted on, and say once when nothing can be picked or the earlier pick is gone.

Today the success callback clears the rows and then takes one of three branches. A response that is not OK shows its message, an empty list gets the placeholder, and otherwise `appendList(data.getData())` adds the accounts exactly as they arrive. The chosen mark is an adapter extra, `TradeXhItemHolder.TAG_CHOSEN`, which `createAdapter` sets once to `xhId` and which nothing touches afterwards. Its own comment says the id is fixed when the adapter is built. Tapping an account whose `getIs_selling()` is 1 only shows "该小号已在出售中" and the page stays open.

There are two weaknesses here. The order is the server's, so rows that can never be picked can sit anywhere in the list. The mark is also never checked against the data it is drawn over. If the account passed in as `xhId` is now on sale, the list still highlights it as the current choice, and tapping it is refused. If that account is missing from the response, the mark quietly points at nothing and the user gets no hint that the earlier pick is gone.

I want a stable three-group order. The earlier choice goes first if it can still be picked, the other accounts that can be sold come next, and accounts on sale go last. Inside each group the server's order stays, because the server may already order by something meaningful, such as recharge total or creation date, and I do not want to override that. A full sort with a comparator would work too, but a single pass into three lists makes "keep the original order within a group" obvious and cheap. The list comes back in one response anyway, so there is no paging to keep consistent.

The chosen account only counts as "chosen" in the first group when it is not on sale. If the account with id `xhId` has `getIs_selling() == 1`, it goes into the on-sale group like any other. Putting an unpickable row at the top, dressed as the current choice, would be exactly the confusion I am removing.

For the mark, I keep a reference to the adapter that `createAdapter` builds and store it in a new field right before returning it. After each successful, non-empty load I walk the ordered list once. I count the rows that are not on sale and check whether one of them carries `xhId`. The extra is then set to `xhId` when that account is pickable and to -1 otherwise. Setting it on every load, rather than only clearing it, matters for pull-to-refresh: if the account comes off sale between two loads, the mark comes back. The holder probably reads the extra when it binds a row. The callback already ends with `notifyAdapterChanged()` after all three branches, so the new value should show up in the same redraw. This still has to be checked against how `TradeXhItemHolder` reads `TAG_CHOSEN`.

I considered setting `xhId` itself to -1 when the pick is gone. I rejected it because `xhId` is also what `loadList` sends to the server as `String.valueOf(xhId)`. What that parameter means on the server side is not something this page should quietly change, so the request keeps the passed value on every load, and only the adapter's mark follows the data. I adjust the field's comment to say so, since it currently claims that `xhId` is stored as the adapter's chosen id without qualification.

For messages there are two cases. If no row at all can be picked, the user should know that every account in this game is on sale, so they do not tap row after row and collect refusals. If there are pickable rows but the earlier pick is not among them, the user should know that the highlighted choice is gone and a new one is needed. Both are plain toasts through `ToastUtils.show`, in the same style as the existing "该小号已在出售中". A second flag keeps them to once per page. Otherwise every pull-to-refresh would repeat the same toast, which is noise rather than information. The "nothing pickable" case takes precedence, because it already explains why the old pick cannot be used.

Take a response with three accounts, A (id 5, not on sale), B (id 7, on sale) and C (id 9, not on sale), and `xhId` 9. Under the present lines the list shows A, B, C in that order with C marked, and the on-sale B sits between the two usable rows. Under the new lines it shows C, A, B with C still marked, and no toast, since the earlier pick is fine.

Same response, but with `xhId` 7. Today the list shows A, B, C with B highlighted as the current choice, and tapping B is refused. With the change the order is A, C, B. B goes to the end because it is on sale, and the mark is set to -1 so no row is highlighted. A toast asks the user to pick again. If every account were on sale, for example A and C also with `getIs_selling()` 1, the list would keep the server order within the single on-sale group, no row would be marked, and the toast would say that all accounts are on sale.

When nothing was chosen before, `xhId` is -1. The first group stays empty, the mark is set to -1 exactly as `createAdapter` already set it, and the only possible toast is the "all on sale" one. So callers who start without a choice see only the reordering and, when every account is on sale, that toast. The caller that opens this page through `k1` with `choiceXhId` still compiles and still gets the same result bundle when a row is tapped, because `choose` is untouched. The factory and argument keys do not change, and neither does the request.

Other edge cases: rows that are null in the response are skipped during grouping rather than passed on. Previously they went straight to `appendList` and probably ended up as unbindable items. The empty-list branch and the error branch keep their behaviour: the placeholder, or just the toast. I do not run the mark check there, since there are no account rows to draw it on. The null-response path still returns early after `clearData()`, as the existing comment says.

Besides the new fields and the two helpers, a few comments have to change. These are the file header, the class comment, the `xhId` field comment, and the comment in `createAdapter` that calls the mark fixed. All of them would otherwise describe the old order or the old fixed mark. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in after the project imports.

A test should check the ordering with mixed input: the chosen id first, then sellable rows in server order, then on-sale rows in server order. It should check that a chosen id which is on sale or missing leaves the adapter's `TAG_CHOSEN` at -1 and produces one toast. It should check that a second load does not repeat the toast, and that a later load in which the account is pickable again restores the mark to `xhId`. It should also confirm that the request still carries the originally passed `xhId` in every case.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's sub-accounts for gameId in one request and lists them, with the passed xhId
- * marked as chosen through the adapter extra that TradeXhItemHolder reads. A tap either refuses an
- * account already on sale or returns the game data and the picked account to the caller and pops
- * the page. The whole list comes in one response, so load-more is off, and every non-null response
- * ends paging.
+ * Loads the user's sub-accounts for gameId in one request and lists them with the account chosen
+ * before first, then the accounts that can be sold, then the accounts already on sale. The passed
+ * xhId is marked as chosen through the adapter extra that TradeXhItemHolder reads, as long as that
+ * account is in the response and not on sale; otherwise the mark is cleared and a toast asks for a
+ * new pick. A tap either refuses an account already on sale or returns the game data and the picked
+ * account to the caller and pops the page. The whole list comes in one response, so load-more is
+ * off, and every non-null response ends paging.
  */
 package com.sy277.app.core.view.transaction.sell;
 
@@ -23,9 +25,13 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.transaction.TransactionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's sub-accounts (小号) in one game. Picking one that is not already on sale returns
- * gameid, gamename, gameicon, xh_id and xh_showname as RESULT_OK.
+ * gameid, gamename, gameicon, xh_id and xh_showname as RESULT_OK. Accounts that can be picked are
+ * listed before accounts already on sale.
  */
 public class TransactionChooseXhFragment extends BaseListFragment<TransactionViewModel> {
 
@@ -33,10 +39,17 @@
     private String gameName;
     private String gameIcon;
     /**
-     * This is -1 when no account was chosen before. It is sent to the server as the string "-1"
-     * and stored as the adapter's chosen id.
+     * This is -1 when no account was chosen before. It is always sent to the server as it was
+     * passed (as the string "-1" when none), and it is the adapter's chosen id only while the
+     * listed account with this id can be picked.
      */
     private int xhId = -1;
+    /**
+     * The adapter built by createAdapter, kept so that the chosen mark can follow each load.
+     */
+    private BaseRecyclerAdapter xhAdapter;
+    /** Whether the toast about nothing to pick or a lost earlier pick was already shown. */
+    private boolean choiceNoticeShown;
 
     /** Factory (the name the callers use). */
     public static TransactionChooseXhFragment k1(String gameId, String gameName, String gameIcon, int xhId) {
@@ -107,7 +120,11 @@
                     // redraws the list after any of the three branches.
                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 } else {
-                    appendList(data.getData());
+                    // Pickable accounts come before accounts on sale, and the chosen mark is
+                    // checked against the fresh list before the redraw below.
+                    List<TradeXhListVo.XhVo> ordered = arrange(data.getData());
+                    appendList(ordered);
+                    reviewChoice(ordered);
                 }
                 setNoMore(true);
                 notifyAdapterChanged();
@@ -125,6 +142,58 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Orders the accounts for picking: the account chosen before comes first if it is not on sale,
+     * then the other accounts that can be sold, then the accounts already on sale. The server's
+     * order is kept inside each group.
+     */
+    private List<TradeXhListVo.XhVo> arrange(List<TradeXhListVo.XhVo> list) {
+        List<TradeXhListVo.XhVo> chosen = new ArrayList<>();
+        List<TradeXhListVo.XhVo> sellable = new ArrayList<>();
+        List<TradeXhListVo.XhVo> selling = new ArrayList<>();
+        for (TradeXhListVo.XhVo xh : list) {
+            if (xh == null) continue;
+            if (xh.getIs_selling() == 1) {
+                selling.add(xh);
+            } else if (xhId != -1 && xh.getXh_id() == xhId) {
+                chosen.add(xh);
+            } else {
+                sellable.add(xh);
+            }
+        }
+        List<TradeXhListVo.XhVo> ordered = new ArrayList<>(chosen.size() + sellable.size() + selling.size());
+        ordered.addAll(chosen);
+        ordered.addAll(sellable);
+        ordered.addAll(selling);
+        return ordered;
+    }
+
+    /**
+     * Puts the chosen mark on the passed xhId only when that account is listed and not on sale,
+     * and tells the user once when there is nothing to pick or the earlier pick is no longer
+     * possible. The request keeps the passed xhId either way.
+     */
+    private void reviewChoice(List<TradeXhListVo.XhVo> ordered) {
+        int pickable = 0;
+        boolean chosenPickable = false;
+        for (TradeXhListVo.XhVo xh : ordered) {
+            if (xh.getIs_selling() == 1) continue;
+            pickable++;
+            if (xhId != -1 && xh.getXh_id() == xhId) chosenPickable = true;
+        }
+        if (xhAdapter != null) {
+            xhAdapter.putExtra(TradeXhItemHolder.TAG_CHOSEN, chosenPickable ? xhId : -1);
+        }
+        if (choiceNoticeShown) return;
+        if (pickable == 0) {
+            ToastUtils.show("该游戏下的小号都在出售中");
+            choiceNoticeShown = true;
+        } else if (xhId != -1 && !chosenPickable) {
+            ToastUtils.show("之前选择的小号已不可选，请重新选择");
+            choiceNoticeShown = true;
+        }
     }
 
     @Override
@@ -140,9 +209,11 @@
                 .register(EmptyDataVo.class, new EmptyItemHolder(_mActivity))
                 .build();
         adapter.putExtra(R.id.tag_fragment, this);
-        // The chosen id is fixed when the adapter is built. Picking a row returns and pops the
+        // The chosen id starts as the passed xhId and is checked again after every load, which
+        // clears it while that account is missing or on sale. Picking a row returns and pops the
         // page instead of moving this mark.
         adapter.putExtra(TradeXhItemHolder.TAG_CHOSEN, xhId);
+        xhAdapter = adapter;
         return adapter;
     }
 
